On the DVD remote screen, changing the volume is tedious: each tap on volume up or volume down sends exactly one key, and holding the button down still sends only one key, when the finger lifts. Turning the volume up or down by a lot means tapping over and over. Holding a volume button should keep sending that volume key at a steady rate until it is released. A short tap should still send exactly one key, and a button that is disabled should still do nothing.

Right now each of the sixteen buttons gets a View.OnClickListener in initListner that calls cmd_sendKey once with the inherited mHubDevId, the button's key id and mCtrlerId. An ImageButton fires its click only when the finger lifts, so holding volume up for a second sends one IR_KEY_VOLUME_UP, the same as a quick tap. For discrete keys like power, eject or OK that is right. For volume it is not: on a real remote, holding the key keeps stepping the level, and here the user has to tap many times.

I want press-and-hold repeat on the two volume buttons only. Repeating power or eject would be harmful. Repeating play, pause or stop is meaningless. The skip and cursor keys could arguably repeat, but volume is the clear case, so I keep the scope there. A helper that takes a button and a key id makes it easy to extend later.

The mechanism is a View.OnTouchListener backed by an android.os.Handler. On ACTION_DOWN it posts a Runnable after an initial delay of 500 ms. When that Runnable runs, it sends the key and reposts itself every 150 ms. ACTION_UP or ACTION_CANCEL removes the pending callback. Each button gets its own anonymous listener, holding its own Runnable and its own flag for whether a repeat has fired. Two buttons held at once therefore do not share state, and removeCallbacks only drops that button's Runnable. The Runnable reads mHubDevId and mCtrlerId when it runs, just as the click handlers do.

I keep the existing click listeners instead of moving all sending into the touch listener. A tap shorter than the initial delay never triggers the Runnable, so the touch listener returns false on every event. The view's own touch handling then runs as before, with pressed state, the click sound and the one cmd_sendKey from onClick. The one conflict is a long hold: once repeats have fired, the normal click on release would send one extra key. So when the flag is set, ACTION_UP returns true to consume the release, and the listener calls setPressed(false) itself, because consuming the event stops the view from clearing its pressed state. The other way, a long-click listener, would only start the repeat after the system long-press timeout. That approach is no simpler.

Disabled buttons need no extra check. A View only hands touch events to its OnTouchListener while it is enabled. The volume buttons are disabled at the end of initListner and stay inert until fineTuneBtn enables them, so holding a disabled volume button sends nothing, as today. I attach the touch listeners before that block of setEnabled(false) calls, next to where the click listeners are set, so the comment about disabling after attaching handlers stays true.

Some edge cases. If the finger slides off the button while held, the repeat carries on until the finger lifts or the gesture is cancelled. That matches how the held state is tracked and is acceptable for volume. If the window loses focus mid-press, the framework sends ACTION_CANCEL, which stops the repeat. The Handler is created as a field, so it binds to the main looper when the activity is constructed, and the Runnable calls cmd_sendKey on the UI thread, the same thread the click handlers use today. The touch listener resets the flag on each ACTION_DOWN, so every new press starts clean.

Here are two examples with volume up enabled. A 200 ms tap sends one IR_KEY_VOLUME_UP on release, both now and after the change, because the Runnable never runs. A 1000 ms hold sends one IR_KEY_VOLUME_UP on release today. With the new lines it sends at 500, 650, 800 and 950 ms, and the release is consumed, so there are four sends and no trailing fifth.

New imports are needed for Handler and MotionEvent. Nothing that callers reach changes. Both callers start the activity with a plain Intent, and onCreate, initView, initListner and fineTuneBtn keep their signatures and order. A test should pin down three things. First, a short press produces exactly one send. Second, a hold past 500 ms produces repeated sends at the interval and none extra on release. Third, a disabled volume button sends nothing however long it is held.

@@ -9,6 +9,8 @@
 package com.teltario.zhenaudi.zi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +40,15 @@
 	private static final String REMOTE_CONTROL_TV_KEY_ID_DIR_RIGHT = "IR_KEY_CURSOR_RIGHT";
 	private static final String REMOTE_CONTROL_TV_KEY_ID_DIR_LEFT = "IR_KEY_CURSOR_LEFT";
 	private static final String REMOTE_CONTROL_TV_KEY_ID_OK = "IR_KEY_OK";
+
+	/**
+	 * Holding a volume button repeats its key: the first repeat comes after
+	 * KEY_REPEAT_INITIAL_DELAY_MS, then one more every KEY_REPEAT_INTERVAL_MS until release.
+	 */
+	private static final long KEY_REPEAT_INITIAL_DELAY_MS = 500;
+	private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+	private final Handler mKeyRepeatHandler = new Handler();
 
 	/**
 	 * These stay null until initView assigns them; initListner and fineTuneBtn dereference them,
@@ -211,6 +222,11 @@
 			}
 		});
 		        
+		// Volume keys repeat while held; the click handlers above still send a single key on a
+		// short tap.
+		attachKeyRepeat(mVolUpImageBtn, REMOTE_CONTROL_TV_KEY_ID_VOL_UP);
+		attachKeyRepeat(mVolDownImageBtn, REMOTE_CONTROL_TV_KEY_ID_VOL_DOWN);
+
 		// Disabling comes after the handlers are attached, so a button is inert until fineTuneBtn
 		// enables it, even though it already has a listener.
 		mPowerImageBtn.setEnabled(false);
@@ -229,6 +245,45 @@
 		mDirRightImageBtn.setEnabled(false);
 		mDirLeftImageBtn.setEnabled(false);
 		mOKImageBtn.setEnabled(false);
+	}
+
+	/**
+	 * Makes holding btn send keyId repeatedly. A plain tap is left to the click handler, so it
+	 * still sends one key on release. Once a repeat has been sent, the release is consumed so the
+	 * click handler does not send one more. Disabled buttons get no touch events, so this does
+	 * nothing until fineTuneBtn enables the button.
+	 */
+	private void attachKeyRepeat(final ImageButton btn, final String keyId) {
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mRepeated = false;
+
+			private final Runnable mRepeat = new Runnable() {
+				public void run() {
+					mRepeated = true;
+					cmd_sendKey(mHubDevId, keyId, mCtrlerId);
+					mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+				}
+			};
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mRepeated = false;
+					mKeyRepeatHandler.removeCallbacks(mRepeat);
+					mKeyRepeatHandler.postDelayed(mRepeat, KEY_REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mKeyRepeatHandler.removeCallbacks(mRepeat);
+					if (mRepeated) {
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
